Reading a system property through the shell leaves resources behind. Each lookup starts a child process and reads the first line of its output, but only the stdout stream is closed afterwards. The process's stdin and stderr pipes stay open until garbage collection, and the child is never stopped, so every lookup can leave a running or lingering process and two file descriptors behind. The manufacturer check can start several such lookups on its first call. Every lookup should release everything it opened and stop the child, with the same return values as today.

Today `readCommandOutput` calls `Runtime.getRuntime().exec(...)` with a decoded prefix followed by the command. It wraps `process.getInputStream()` in a `BufferedReader` with a 1024-character buffer, reads one line and returns it. The reader is the only thing it cleans up, and it does that up to three times. It closes the reader right after `readLine`, again in the `IOException` catch block, and once more in `finally`. The process object itself is never touched after the stream is taken from it.

That is the defect. A `Process` owns three pipes: its stdout, which we read, its stdin, which we get from `getOutputStream`, and its stderr, which we get from `getErrorStream`. Closing the reader closes only the first. The other two descriptors stay open until the `Process` object happens to be collected and finalised. The child is never destroyed either. If it is slow or still writing after the first line, it keeps running after we have returned. `isManufacturer` calls this helper up to five times in a row on its first call, one branch after another until a property comes back non-empty. The cache is only filled at the end, so two threads racing into the first call each run their own chain of lookups. With a few such calls, the leaked pipes and children add up.

The fix stays inside `readCommandOutput`. In `finally`, after the reader is closed, I close the process's output and error streams and call `process.destroy()`. Destroying after we have our line is safe. We only ever use the first line, and any output the child would produce later is thrown away anyway. `destroy()` on a child that has already exited does nothing harmful. Reaping the exited child is probably done by the runtime's own process bookkeeping, so I don't add a `waitFor()`. That call would also bring in `InterruptedException` handling and could block on a child that doesn't end.

The triple close of the reader becomes one close. The close after `readLine` in the try block is redundant once `finally` always does it. The close in the catch block is just as redundant, because `finally` runs after the catch as well. With both gone, the catch block only returns `null`, which is exactly what it returns today. Because three streams now need the same "close, print the stack trace if that fails" handling, I put it in one small private helper that takes a `Closeable` and ignores `null`. This keeps the file's habit of calling `printStackTrace()` on a failed close instead of inventing a new error policy, and it needs an import of `java.io.Closeable`.

I considered other shapes. Try-with-resources around the reader would handle only the reader and would change the file's style for one stream. The process streams are not created by us but fetched from the `Process`, so they are not natural resources for it. Closing the error stream right after `exec`, before reading, would also work. But doing all cleanup in one `finally` covers the case where `readLine` throws, and that is the case the current catch block exists for. Draining stderr is not needed, since we never wait on the child.

Edge cases. If `exec` itself throws an `IOException`, `process` and `reader` are both still `null`. The helper ignores the `null` reader and the `process != null` guard skips the rest, so the method returns `null` as before. If `readLine` throws, the reader is set and the process exists, so all three streams are closed, the child is destroyed and `null` is returned. That matches today's result, minus the leak. Exceptions other than `IOException` still propagate as they do now; this change does not widen what is caught.

Take a lookup whose property is unset. The child prints an empty line and `readLine` returns "". Today the method returns "", with the stdin and stderr pipes of that child still open and the `Process` never destroyed. `isManufacturer` then moves on to the next branch and does the same again. With the fix, the method still returns "", so `TextUtils.isEmpty` still sends `isManufacturer` to the next branch. By the time it returns, all three pipes are closed and the child has been signalled. For a lookup that yields a value, the first line comes back unchanged, just as it does today, and `manufacturerCache` and `lastProperty` are set exactly as before.

Nothing that callers rely on moves. `readCommandOutput` and `isManufacturer` keep their public signatures. `manufacturerCache` and `lastProperty` keep the same assignments and the same order. The existing calls to `isManufacturer` with decoded names and the direct read of `RomUtils.manufacturerCache` compile and behave as they do now. The encoded strings, including the prefix passed to `exec`, stay exactly as they are.

A test should run `readCommandOutput` with a command whose output is known. It should check that the first line is returned, and then check that the `Process` has been destroyed and its output and error streams report closed. A fake runtime could pin that down, or on a device a count of open descriptors before and after many calls. A second case should force `readLine` to fail and check that `null` comes back with the same cleanup done.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -59,25 +60,26 @@
             process = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, 32) + command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line = reader.readLine();
-            reader.close();
             return line;
         } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(reader);
+            if (process != null) {
+                closeStream(process.getOutputStream());
+                closeStream(process.getErrorStream());
+                process.destroy();
             }
         }
     }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
